The padded content box computed for the score map is unreliable. The edge searches only look at every other row and column, and the bottom and right searches start from the last row and column. That puts them on a different set of rows and columns than the top and left searches. As a result, a thin stroke can be missed entirely and an empty box returned, or one edge can fall back to the map border far from the real content. The box must enclose exactly the opaque pixels, plus the usual 5-pixel margin, whatever their position or thickness.

`getContentBounds` copies the alpha map into a flat `pixels` array and runs four independent searches for the first pixel whose alpha is above 30. The searches go from the top down, from the bottom up, from the left rightwards, and from the right leftwards. Each search advances both of its loops by `step`, which is 2 and is commented as a speed-up. The comment next to it claims that a found edge can sit at most a pixel inside the true edge and that the 5-pixel padding absorbs this. That claim does not hold.

The first problem is that the inner loop also skips every second index. Take the top search. If the highest opaque pixels are all in odd columns, the search steps past them and keeps going down until some even column in an even row is opaque. That row can be arbitrarily far below the real top. A one-pixel-wide stroke in an odd column, or one lying only on odd rows, is invisible to the top search altogether. In that case `foundTop` stays false and the method returns the empty rect, even though the map has content.

The second problem is parity. The top and left searches start at index 0 and visit even rows and columns. The bottom search starts at `height - 1` and the right search at `width - 1`, so for even dimensions they visit odd indices instead. The four searches therefore do not even sample the same grid. The top search can succeed while the bottom search finds nothing, and then `windowBottom` silently keeps its initial value of `height - 1`. The same can happen with `windowRight`.

Two concrete cases show the damage on a 100×100 map. In the first, the only opaque pixel is at (11, 11). Today the top search visits rows 0, 2, … and columns 0, 2, …, never reaches it, and returns Rect(0,0,0,0). Downstream this is treated as a zero-sized, contentless map. With exact scans, all four edges land on 11, and the padded result is Rect(6, 6, 16, 16).

In the second case, there is a horizontal stroke on row 10 covering columns 20 to 40. Today the top search finds row 10 at column 20, and the left search finds column 20. The right search walks columns 99, 97, … down to 39 and stops there, one column short. The bottom search walks only odd rows, never meets row 10, and leaves `windowBottom` at 99. The padded result is Rect(15, 5, 44, 99), which stretches all the way down to the bottom of the map. Exact scans give top 10, bottom 10, left 20, right 40, which pads to Rect(15, 5, 45, 15).

The straightforward fix is to visit every row and column, so `step` goes away and the loops advance by one. I do not want to simply quadruple the work, though. One alternative the code suggests is to keep the stride and fix only the parity by aligning the starting indices. That still misses one-pixel strokes, so it does not meet the requirement. Another is to replace the four searches with a single pass tracking min and max coordinates. That always touches every pixel, even when the content sits near the top-left, whereas the present structure can stop early.

Instead, I keep the four searches and use the `window*` variables the way their names suggest. Once the top edge is known exactly, the bottom search only needs to run from `height - 1` down to `windowTop`. Once top and bottom are known, the left search only needs the rows `windowTop` through `windowBottom`. The right search needs those same rows and only the columns from `width - 1` down to `windowLeft`. Because each earlier edge is exact, every later search is guaranteed to hit a pixel within its narrowed window. So the window only ever shrinks the work and never hides content. For typical score maps with compact content, the total cost stays close to that of a single full scan.

Edge cases are as follows. An all-transparent map still makes the top search exhaust every row, so `foundTop` stays false and the empty rect is returned as before. Apart from a null or recycled bitmap, this is now the only way to get the empty rect. The `!foundLeft` guard can no longer fire once top has been found, but it is harmless and I leave it in place. A single opaque pixel at the corner (0, 0) gives all edges 0 and a padded rect of (0, 0, 5, 5). A pixel at the far corner of a 100×100 map gives edges of 99, and the existing clamp turns them into (94, 94, 99, 99). The clamping arithmetic and its comment are untouched and remain correct. The 5-pixel padding now acts purely as a margin rather than compensation for sampling, so the comment explaining the stride must be replaced with one describing the windowed exact scans.

Callers keep the same signature and the same kind of result. `BitmapRecognizer` passes its converted map and receives a `Rect`. The only difference it sees is that the rect is now correct where it used to be empty, inflated or too tight. Probably its later crop step benefits directly, since the bounds no longer stretch to the border.

A test should pin down four cases. First, a single opaque pixel at odd coordinates on an even-sized map, expecting the padded 11-pixel box rather than the empty rect. Second, a one-row stroke, where bottom must equal top plus padding instead of the map height. Third, a one-column stroke in an odd column, checking the left and right edges. Fourth, a fully transparent map still returning Rect(0,0,0,0).

@@ -50,11 +50,11 @@
         int cLeft = 0,cTop = 0,cRight = windowRight, cBottom = windowBottom;
         // A pixel counts as content only if its alpha is strictly above 30.
         int alpha = 30;
-        // Only every second row and column is visited, so a found edge can sit a pixel inside the
-        // true edge; the 5-pixel padding added later covers that.
-        int step = 2;//加速
-        for (int y = 0; y < height; y+=step) {
-            for (int x = 0; x < width; x+=step) {
+        // Every row and column is visited, so thin strokes are found whatever their position.
+        // Each later scan is limited to the window fixed by the earlier ones, which keeps it
+        // cheap and still exact because that window is known to contain content.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int pixel = pixels[y * width + x];
                 int gray_ = (pixel >> 24) & 0xff;
                 if (gray_ > alpha) {
@@ -73,8 +73,9 @@
             return new Rect(0,0,0,0);
         }
 
-        for (int y = height - 1; y >= 0; y-=step) {
-            for (int x = 0; x < width; x+=step) {
+        // Row windowTop holds content, so this scan always stops at or below it.
+        for (int y = height - 1; y >= windowTop; y--) {
+            for (int x = 0; x < width; x++) {
                 int pixel = pixels[y * width + x];
                 int gray_ = (pixel >> 24) & 0xff;
                 if (gray_ > alpha) {
@@ -90,8 +91,9 @@
 
 
 
-        for (int x = 0; x < width; x+=step) {
-            for (int y = 0; y < height; y+=step) {
+        // All content lies between windowTop and windowBottom, so only those rows are searched.
+        for (int x = 0; x < width; x++) {
+            for (int y = windowTop; y <= windowBottom; y++) {
                 int pixel = pixels[y * width + x];
                 int gray_ = (pixel >> 24) & 0xff;
                 if (gray_ > alpha) {
@@ -108,8 +110,9 @@
         if (!foundLeft) {
             return new Rect(0,0,0,0);
         }
-        for (int x = width - 1; x >= 0; x-=step) {
-            for (int y = 0; y < height; y+=step) {
+        // Column windowLeft holds content, so this scan always stops at or right of it.
+        for (int x = width - 1; x >= windowLeft; x--) {
+            for (int y = windowTop; y <= windowBottom; y++) {
                 int pixel = pixels[y * width + x];
                 int gray_ = (pixel >> 24) & 0xff;
                 if (gray_ > alpha) {
